The version-upgrade handling at startup is hard to follow and awkward to extend. One method reads the installed version code with its own try/catch, reads the stored version with another try/catch, and then runs the per-release migrations. The migrations sit inside a mutable log-out flag nested in a guard. Adding the next release threshold means working through all of that. The startup routine should read as "read installed, read stored, migrate, record". The migration rules should live in one obvious place. Every launch must behave exactly as it does today, including fresh installs and a missing package info.

Today `checkVersionChange` does three unrelated jobs in one body. It asks the package manager for `versionCode` inside a try/catch that logs and returns early on `NameNotFoundException`. It reads `DPVend.APP_VERSION` with a default of -1 inside a second try/catch that swallows `ClassCastException`. Then, when the two codes differ, it declares `doLogOut = false` and walks four independent thresholds (63, 80, 85, 87) under an `ourVersionCode > 0` guard, flipping the flag on the last one. The two declared-then-assigned locals, `packageInfo` and `versionCode`, exist only because the assignments sit inside a try block.

The weakness is structural rather than a wrong result. Each new release that needs a one-off migration means editing the middle of a long method and reasoning about the mutable flag and the outer guard together. The two "read a number, fall back on failure" blocks are the same shape written twice with different fallbacks.

I plan to pull each read into a small method that returns an int, with one shared sentinel, -1, standing for "version unknown". That value is already the stored-preference default, and the comments already treat it as "no version was ever stored". Declaring it once as a private constant removes the bare -1 literals. For the installed code, a real APK version code is always positive, so returning the sentinel on failure is unambiguous. `checkVersionChange` can test for it and return before touching any preference, which is exactly where the current early return sits. The "what's new" `initBoolean` therefore still does not run when the package info is missing.

The migrations move into one method that takes the previous version code and returns whether a log out is required. The `> 0` guard becomes an early `return false` for `<= 0`, which is the exact complement. The three side-effecting thresholds stay in the same ascending order with the same `<` comparisons. The final `< 87` check becomes the return value, so there is no flag to initialise and flip. I considered a table of threshold/action pairs, but the actions differ in kind and there are only four, so plain ifs stay clearer and match the file's style.

The ordering inside the `if(ourVersionCode != versionCode)` branch stays as it is. `DGlobal.clearOldPrefs` runs first, then the migrations, then `APP_VERSION` and `FLAG_DISPLAY_WHATSNEW` are written, and only then is `logout` called. That order matters because `logout` restarts the splash, and the new version must already be recorded so the restarted splash does not migrate again. `onCreate` still checks `isFinishing()` afterwards, and I leave that untouched. The log tag and message in the package-info catch keep their current text.

Two worked cases show nothing changes. Take a stored value of 84 and a newer installed code. Today the guard passes, 84 is not below 63 or 80, it is below 85 so `FLAG_REBUILD_FILTERS` is set, and it is below 87 so `doLogOut` becomes true. With the new method, 84 is not `<= 0`, it skips the first two steps, sets the rebuild flag, and returns `84 < 87`, which is true. The log out happens in both. Now take a fresh install. The stored read yields -1 in both versions, and the codes differ, so old prefs are cleared and "what's new" is set. The migrations are skipped today by `> 0` and after the change by the `<= 0` early return, so no log out happens. A stored value of the wrong type also collapses to -1 in both versions, because the catch returns the sentinel.

Nothing outside the method changes. `logout` and its overloads keep their signatures, so the many tasks and activities that call it with a resource id, a string or nothing still compile and behave the same. The new members are private.

A test should pin the migration method's boundaries. Version 62 must trigger all three steps and a log out. Version 86 must only ask for the log out. Version 87 must do nothing. Version 0 and -1 must do nothing. A separate case should confirm that a fresh install sets `FLAG_DISPLAY_WHATSNEW` and stores the installed version without calling `logout`.

@@ -32,6 +32,8 @@
 /// initializations.
 public class ActivitySplash extends ActionBarActivity
 {
+    // Version code meaning "not known": never stored, unreadable, or missing package info.
+    private static final int VERSION_UNKNOWN = -1;
 
     /**
      * Clears the session, stops the alarm, then restarts this activity so its onCreate routes
@@ -102,33 +104,14 @@
 
     private void checkVersionChange()
     {
-        // Grab our package/version numbers from the APK file
-        PackageInfo packageInfo;
-        int versionCode;
-        try
-        {
-            packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // On failure the stored version is left untouched, so no migration or "what's new"
-            // flag runs this launch.
-            Log.e("onPreVersion41Change()", "Error getting the package info", e);
+        // Grab our version number from the APK file; on failure the stored version is left
+        // untouched, so no migration or "what's new" flag runs this launch.
+        int versionCode = readInstalledVersionCode();
+        if(versionCode == VERSION_UNKNOWN)
             return;
-        }
-
-        // Grab our version stored in the preference
-        int ourVersionCode = -1;
-        try
-        {
-            // -1 means no version was ever stored, as on a fresh install.
-            ourVersionCode = SCPref.with(this).pref(DPVend.APP_VERSION).getInt(-1);
-        }
-        catch (ClassCastException e)
-        {
-            // A stored value of another type is ignored, keeping the version unknown
-        }
+
+        // Grab our version stored in the preference, unknown on a fresh install
+        int ourVersionCode = readStoredVersionCode();
 
         // Check our version numbers
         SCPref.with(this).pref(DPVend.FLAG_DISPLAY_WHATSNEW).initBoolean(true);
@@ -140,21 +123,7 @@
             DGlobal.clearOldPrefs(this);
 
             // Version differences require different functionality
-            boolean doLogOut = false;
-            // The thresholds are checked independently in ascending order, so an upgrade from 60
-            // runs all four steps, from 84 only the filter rebuild and the log out, from 86 only
-            // the log out.
-            if(ourVersionCode > 0)
-            {
-                if(ourVersionCode  < 63)
-                    onPreVersion63Change();
-                if(ourVersionCode  < 80)
-                    DToggles.fileDelete(this);
-                if(ourVersionCode  < 85)
-                    SCPref.with(this).pref(DPVend.FLAG_REBUILD_FILTERS).putBoolean(true);
-                if(ourVersionCode  < 87)
-                    doLogOut = true;
-            }
+            boolean doLogOut = migrateFrom(ourVersionCode);
 
             // Then finally update our new version into the preferences
             SCPref.with(this).pref(DPVend.APP_VERSION).putInt(versionCode);
@@ -164,6 +133,53 @@
             if(doLogOut)
                 ActivitySplash.logout(this, "The most recently downloaded update required a one-time log out");
         }
+    }
+
+    /// Reads the version code from the APK file, or VERSION_UNKNOWN if the package info is missing.
+    private int readInstalledVersionCode()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e("onPreVersion41Change()", "Error getting the package info", e);
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /// Reads the version code stored in the preferences, or VERSION_UNKNOWN if none was stored.
+    private int readStoredVersionCode()
+    {
+        try
+        {
+            return SCPref.with(this).pref(DPVend.APP_VERSION).getInt(VERSION_UNKNOWN);
+        }
+        catch (ClassCastException e)
+        {
+            // A stored value of another type is ignored, keeping the version unknown
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /// Runs the one-time migrations for an upgrade from the given version, returning whether a
+    /// log out is required. The thresholds are checked independently in ascending order, so an
+    /// upgrade from 60 runs all four steps, from 84 only the filter rebuild and the log out, from
+    /// 86 only the log out. Unknown or non-positive versions run nothing.
+    private boolean migrateFrom(int inOldVersionCode)
+    {
+        if(inOldVersionCode <= 0)
+            return false;
+
+        if(inOldVersionCode < 63)
+            onPreVersion63Change();
+        if(inOldVersionCode < 80)
+            DToggles.fileDelete(this);
+        if(inOldVersionCode < 85)
+            SCPref.with(this).pref(DPVend.FLAG_REBUILD_FILTERS).putBoolean(true);
+        return inOldVersionCode < 87;
     }
 
     private void onPreVersion63Change()
